An abort reason that the user has selected loses its selection when it travels through a Parcel. If a reason with `isSelected` set to true is written and read back, for instance through saved instance state or a Bundle, the restored object reports `isSelected` as false. The user's choice is dropped silently.

Every kind of abort reason should come back from a Parcel with the selection it had when it was written, along with its label and reason code as today. Building reasons without arguments must keep working, and two reasons must not become unequal merely because one is selected.

`AbortReason` overrides `writeToParcel` and writes `isSelected` as a single byte, so at first sight the flag looks taken care of. It is not. Every concrete reason is annotated with `@Parcelize`, and the Parcelize plugin generates a `writeToParcel` of its own in each annotated class. That generated method overrides the inherited one and does not call it, so the byte is never written for any real reason. Nothing in the base class reads such a byte back either.

What Parcelize does save is the set of primary constructor properties. For `NoDocument` these are `textId` and `reasonCode`, and for `Unknown` only `reasonCode`. `isSelected` is in none of these constructors, so the generated code skips it, and the restored object starts with the default value. No exception is thrown, which makes the loss easy to overlook.

Take a `NoDocument()` whose `isSelected` has been set to true. Today its parcel holds the label resource id and `NO_DOCUMENT`, and the object read back has `isSelected` equal to false. With the new parceler the parcel holds the resource id, the string "NO_DOCUMENT" and the byte 1, and `create` sets `isSelected` to true after building the object. An unselected `Unknown()` writes 0, "UNKNOWN" and the byte 0, and comes back as an unselected `Unknown`.

The shortest route would be to make `isSelected` a third constructor property with a default, because Parcelize would then save it unaided. I reject that because these are data classes: the flag would join `equals`, `hashCode` and `copy`. A selected `NoDocument` would stop being equal to an unselected one, and the hash of an object would change when the user taps it. The adapter that lists the reasons may well compare them, and the task rules out that change in equality anyway.

Overriding `writeToParcel` in each subclass is not possible either, since Parcelize rejects a class that declares that method itself. The supported extension point is a companion object that implements `Parceler`. When one is present, the generated `writeToParcel` and `CREATOR` delegate to it, so the annotation stays on every class and I do not have to write a creator by hand seven times.

A custom `Parceler` takes over the whole content of the parcel, not just the extra flag. It therefore has to write `textId` and `reasonCode` as well, because a caller may pass its own values for them and they survive parcelling today. I put the shared work into one abstract class, `ReasonParceler`, which writes the three values and reads them back in the same order. Each subclass companion only supplies the way to build its own type. For six of them a constructor reference is enough, because their constructors take an `Int` and a `ReasonCode`.

`Unknown` is the odd one, because it has no `textId` parameter and its label is null. I write 0 in that slot, which is never a valid resource id, and the lambda in its companion ignores the number. This keeps one layout for all seven classes and avoids a separate parceler for a single case. The reason code goes in as the enum name and is read with `valueOf`, so reordering the constants does not affect it. A Parcel is a transient transport and not a storage format, so I see no problem in the changed layout.

The base `writeToParcel` should go, since leaving it would keep suggesting that it saves the flag. Code that calls `writeToParcel` through an `AbortReason` reference still reaches the generated method of the concrete class. The constructors keep their parameters and defaults, so callers that write `AbortReason.Unknown()` or `AbortReason.NoDocument()` compile as before. `ReasonParceler` and the companions are internal, because nothing outside the module needs them.

A test should write each of the seven reasons to a Parcel with `isSelected` true and again with it false, rewind the parcel, read the object through its creator, and check the concrete type, `textId`, `reasonCode` and the flag. It has to assert `isSelected` explicitly, because equality ignores the flag and an `equals` check alone would pass even with the fault present. One case with a non-default `textId` is worth adding, to confirm that the stored value is used and not the default. Writing two reasons into the same parcel with different flags would also show that each read consumes exactly what its write produced.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnolin.idcheckio.sdk.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 sealed class AbortReason : Parcelable {
@@ -27,9 +28,27 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stores the flag as a single byte, 1 when selected and 0 otherwise.
-        parcel.writeByte(if (isSelected) 1 else 0)
+    /**
+     * Parcelize on its own saves constructor properties only, which leaves isSelected out. The
+     * companion of each subclass extends this class so that the flag is saved along with them.
+     */
+    internal abstract class ReasonParceler<T : AbortReason>(
+        private val build: (Int, ReasonCode) -> T,
+    ) : Parceler<T> {
+        override fun T.write(parcel: Parcel, flags: Int) {
+            // A reason without a label stores 0, which is never a valid resource id.
+            parcel.writeInt(textId ?: 0)
+            parcel.writeString(reasonCode.name)
+            // Stores the flag as a single byte, 1 when selected and 0 otherwise.
+            parcel.writeByte(if (isSelected) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): T {
+            // Reads the values in the order in which write stores them.
+            val reason = build(parcel.readInt(), ReasonCode.valueOf(parcel.readString()!!))
+            reason.isSelected = parcel.readByte() == 1.toByte()
+            return reason
+        }
     }
 
     enum class ReasonCode {
@@ -49,40 +68,54 @@
     data class NoDocument(
         override val textId: Int = R.string.axt_abort_reason_no_document,
         override val reasonCode: ReasonCode = ReasonCode.NO_DOCUMENT,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<NoDocument>(::NoDocument)
+    }
 
     @Parcelize
     data class PrivacyConcerns(
         override val textId: Int = R.string.axt_abort_reason_privacy_concerns,
         override val reasonCode: ReasonCode = ReasonCode.PRIVACY_CONCERNS,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<PrivacyConcerns>(::PrivacyConcerns)
+    }
 
     @Parcelize
     data class CameraIssue (
         override val textId: Int = R.string.axt_abort_reason_camera_issues,
         override val reasonCode: ReasonCode = ReasonCode.CAMERA_ISSUES,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<CameraIssue>(::CameraIssue)
+    }
 
     @Parcelize
     data class NotResponding (
         override val textId: Int = R.string.axt_abort_reason_app_not_responding,
         override val reasonCode: ReasonCode = ReasonCode.APP_NOT_RESPONDING,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<NotResponding>(::NotResponding)
+    }
 
     @Parcelize
     data class NotInterested (
         override val textId: Int = R.string.axt_abort_reason_not_interested,
         override val reasonCode: ReasonCode = ReasonCode.NOT_INTERESTED,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<NotInterested>(::NotInterested)
+    }
 
     @Parcelize
     data class Other (
         override val textId: Int = R.string.axt_abort_reason_other,
         override val reasonCode: ReasonCode = ReasonCode.OTHER,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<Other>(::Other)
+    }
 
     @Parcelize
     data class Unknown (
         override val reasonCode: ReasonCode = ReasonCode.UNKNOWN,
-    ) : AbortReason()
+    ) : AbortReason() {
+        internal companion object : ReasonParceler<Unknown>({ _, reasonCode -> Unknown(reasonCode) })
+    }
 }
